The task-reward test in DrawVideoAdTest does not check which callback fired. Each result is stored as a prefix plus JSON and later cut with a fixed substring. When the prefix is wrong, the check either fails as a confusing JSON parse error or still passes. If a completed browse were reported through onTaskRewardNotCompleted, "early " cut after five characters leaves a leading space before valid JSON, and the unitId check passes. The test should name the callback behind every result, check each payload against the callback it belongs to, and confirm that an early return records no completion event.

The task-reward test attaches a TaskRewardListener that writes both callbacks into one list of strings. Completions are stored as "done " plus the JSON result and early returns as "early " plus the JSON result. The later assertions never look at the prefix. They strip a fixed number of characters with substring(6) or substring(5) and parse what is left. Each comment claims which prefix is being removed, but nothing checks that claim. Only the list size is compared.

That hides the one thing the test name promises to pin down: the ad completes after the minimum and does not complete when the user returns early. Take the completion phase. Suppose the code under test wrongly called onTaskRewardNotCompleted with a result like {"unitId":"browse",...}. The stored entry is then "early {...}", and substring(5) gives " {...}" with a leading space. JSONObject skips leading whitespace when it parses, so getString("unitId") still returns "browse" and the assertion passes. The size check of 2 passes as well. The event check for "ad_task_reward_completed" cannot close the gap either, because an event may be reported no matter which listener method ran.

The early phase is weak in a different way. If the early return went to onTaskRewardCompleted, the entry would start with "done ". substring(6) would cut off the opening brace and leave something like "remainingMs":3000}. The test would then stop with a JSON parse exception instead of an assertion saying the wrong callback ran. The test does fail there, but the message points at JSON handling and not at the reward logic.

A maintainer could keep the prefixes and add startsWith checks before each substring. That would still rely on character counts in comments that must match the prefixes by hand. Keeping the callback name and its payload apart is cleaner. One list, results, holds only "done" or "early" in arrival order. A parallel list, payloads, holds each callback's JSON at the same index. The results list can then be compared with toString(), the same way the file already compares calls against strings like "[render, show, click]". Every payload is parsed whole, with no substring and no counting.

With that split, the early phase asserts "[early]" where it used to check a size of 1. This is strictly stronger: it still requires exactly one entry and also requires that entry to come from onTaskRewardNotCompleted. The remainingMs check reads payloads.get(0) and still expects 3000, which is the 5000 ms minimum set by the slot helper minus the 2000 ms the looper advanced before resume(). After the further five-second idle, results must still read "[early]". So no late completion sneaks in once the minimum has passed on the clock, and it must not be attributed to the other callback.

The early phase also gets a check that "ad_task_reward_completed" is absent from TestSdk.events() after that idle. The test already asserts the event is present at the end. On its own, that assertion cannot tell whether the event first appeared during the early attempt. Checking its absence after the idle covers both the moment of the early return and the timer window that follows. I need assertFalse for this, so the static import sits next to the other Assert imports. This check assumes TestSdk.init resets the recorded events for each test. That is probably the case, since other tests already rely on contains() over fresh events, but it still has to be checked.

In the completion phase, the size check of 2 becomes "[early, done]". This also confirms that the first entry is still the early report and was not overwritten or reordered. The unitId check reads payloads.get(1), so "browse" must now come from the onTaskRewardCompleted payload. Under the new lines, the misrouted completion from the example above would give "[early, early]" and fail with that exact message. A misrouted early return would give "[done]" in the early phase and fail there by name, not with a parse error.

The listener bodies become two-line blocks instead of one-liners, because each one now appends to both lists. Both lists are final locals, exactly as results already was; the anonymous class needs them to be at least effectively final. A short comment above the declarations explains the pairing and the toString comparison. The two old comments that counted prefix characters describe code that no longer exists, so they go. The early phase gets brief comments explaining why 2000 ms counts as early and what the extra idle shows.

Nothing else in the file changes. The shared calls listener, the load and ad helpers, and the other tests stay as they are. The test method still declares throws Exception, which covers the JSONException that new JSONObject may throw, so no other import is needed. Texts such as the "浏览5秒" description and the click-and-idle order are untouched. The checks on 3000 remaining ms and on "browse" keep the same values; only their source is now unambiguous.

Edge cases: if the code under test ever reported both callbacks for one attempt, the toString comparison would show an extra entry, such as "[early, done]" in the early phase, and fail. The old size check would also catch that, but without naming the entry. If a callback passed a null result, new JSONObject on it would throw, just as the old concatenation would have produced "early null" and failed when parsed. So that case behaves the same, only reported more directly.

@@ -9,6 +9,7 @@
 package com.lannevel.union.sdk.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -256,12 +257,22 @@
 
     @Test
     public void taskRewardCompletesAfterTheMinimumAndNotWhenTheUserReturnsEarly() throws Exception {
+        // Which callback ran, in arrival order and compared like calls, e.g. "[early, done]".
+        // The JSON result of each callback sits at the same index in payloads, so a payload check
+        // can only pass for the callback it was meant for.
         final List<String> results = new ArrayList<>();
+        final List<String> payloads = new ArrayList<>();
         DrawVideoAdImpl ad = ad("gdt", "browse", slot(34, 1));
         ad.setTaskRewardListener(new UnionFeedAd.TaskRewardListener() {
-            public void onTaskRewardCompleted(String result) { results.add("done " + result); }
-
-            public void onTaskRewardNotCompleted(String result) { results.add("early " + result); }
+            public void onTaskRewardCompleted(String result) {
+                results.add("done");
+                payloads.add(result);
+            }
+
+            public void onTaskRewardNotCompleted(String result) {
+                results.add("early");
+                payloads.add(result);
+            }
         });
         assertEquals("浏览5秒可获取最高红包奖励", text(rendered, R.id.tv_ad_desc));
         View action = rendered.findViewById(R.id.layoutAction);
@@ -269,18 +280,19 @@
         action.performClick();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         ad.resume();
-        assertEquals(1, results.size());
-        // substring(6) removes the 6-character "early " prefix, leaving the JSON result.
-        assertEquals(3000, new JSONObject(results.get(0).substring(6)).getLong("remainingMs"));
+        // Returning after 2000 of the 5000 ms is an early return, not a completion.
+        assertEquals("[early]", results.toString());
+        assertEquals(3000, new JSONObject(payloads.get(0)).getLong("remainingMs"));
+        // The early report ends that attempt: nothing completes once the minimum has passed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(1, results.size());
+        assertEquals("[early]", results.toString());
+        assertFalse(TestSdk.events().contains("ad_task_reward_completed"));
 
         action.performClick();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         ad.resume();
-        assertEquals(2, results.size());
-        // substring(5) removes the 5-character "done " prefix.
-        assertEquals("browse", new JSONObject(results.get(1).substring(5)).getString("unitId"));
+        assertEquals("[early, done]", results.toString());
+        assertEquals("browse", new JSONObject(payloads.get(1)).getString("unitId"));
         assertTrue(TestSdk.events().contains("ad_task_reward_completed"));
     }
 }
